An index that matches no numbered screen silently brings up the delete-account description screen, and a caller cannot learn this from the lambda before invoking it. Let callers ask an instance beforehand whether that screen will run, without changing what any index does today.

The switch sends any index outside 0 to 12, negative ones included, to the delete-account description screen, and the comment above the default branch admits that a wrong index never fails there. That makes a mistyped index hard to notice: the user lands on a screen about deleting an account and nothing has signalled a problem. The only way for a caller to foresee this is to know the range of numbered cases and repeat the comparison itself, although that knowledge belongs to this class.

I want the instance to answer the question through a small public method, runsDeleteAccountDesc(), which is true when dispatchIndex is below 0 or above 12. Throwing from the default branch would be louder, but that branch is also the only route to the delete-account description screen in this switch, so some caller probably relies on it with an index such as 13. For the same reason the method does not claim that an index is invalid. It only says which screen will run, and the caller knows whether that was the intention.

With index 12 the answer is false, because 12 still belongs to the numbered range; with 13 it is true, and with -1 it is true as well. Today a caller holding an instance with 13 gets no such answer from the class and finds out only once the screen runs. Invoking behaves as before in all three cases, since the switch keeps its branches and only a comment beside the default changes.

The weak point is that the bounds now stand in the method as well as in the switch, so a further numbered case would make the answer wrong until the upper bound moves too. I therefore leave a reminder at both ends, one beside the comparison and one above the default branch. A test should pin down the edges: -1 and 13 give true, 0 and 12 give false. It needs no Composer, because the method reads only dispatchIndex.

@@ -67,6 +67,19 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.learnMoreEntry = learnMoreEntry;
+    }
+
+    /**
+     * Tells whether invoke() will run the delete-account description screen, which it does for
+     * every index without a numbered case of its own. A caller can ask this before invoking and
+     * so notice an index that was meant for another screen. The answer depends only on
+     * dispatchIndex, so it never changes during the life of an instance.
+     *
+     * @return true for any index below 0 or above 12, false for 0 to 12 inclusive
+     */
+    public final boolean runsDeleteAccountDesc() {
+        // Keep these bounds in step with the numbered cases in invoke().
+        return dispatchIndex < 0 || dispatchIndex > 12;
     }
 
     /**
@@ -159,7 +172,9 @@
                 }
             // Any index outside 0 to 12, negative ones included, falls through to the
             // delete-account description screen, so a wrong index never fails here; it silently
-            // shows that screen.
+            // shows that screen. A caller can find this out beforehand from
+            // runsDeleteAccountDesc(), whose upper bound must move along whenever a numbered case
+            // is added above.
             default:
                 {
                     Composer composer = (Composer) composerObject;
